The services category screen loads its grid once, when the view is created. If that one request fails, or the list changes on the server, the user has no way to fetch it again short of leaving the screen and coming back. The no-internet snackbar only reports the problem.

The grid should support pull-down-to-refresh. The failure snackbar should offer a Retry action. A reload that fails should leave the categories already on screen in place rather than clearing them. Only one request should run at a time, even if the user pulls and taps Retry together.

Today parseJSONData does all the loading in one pass. It makes prgLoading visible, builds a fresh Retrofit instance, creates a getCats call with the access key and enqueues it. It then returns whatever data currently holds. When the response arrives, onResponse does several things: it stores the list in data, builds a two-column GridLayoutManager and a new ServiceCategoryAdapter, attaches both to listCategory and hides the progress bar. A null body is rerouted into onFailure. That method hides the progress bar and shows a LENGTH_LONG snackbar built from R.string.no_internet. Nothing after that can start another request. The only call site is onCreateView, and the header comment says so plainly: there is no pull-to-refresh, so the request runs again only when the view is recreated.

Take the first example: the first load fails because the device is offline. The user sees the spinner disappear, a snackbar for a few seconds, and then an empty grid that stays empty for good. The second example is a successful load. The grid shows the tiles, and a pull-down gesture does nothing, because there is no refresh container around the RecyclerView. Both are plain gaps in what a category browser is expected to do.

I want two ways to trigger a reload, with one code path behind them. The first is pulling the grid down. The second is a Retry action on the failure snackbar. Both should reach a single private loading routine. parseJSONData keeps its public signature and its odd return-the-old-list behaviour, because onCreateView assigns its result to data. It becomes a thin wrapper that starts a load and returns data, and the existing comment about the asynchronous call moves with it. The routine takes a flag saying whether the user started it by swiping. When the user pulls a SwipeRefreshLayout, its own indicator is already spinning, so the code must not also show prgLoading. When the load comes from parseJSONData or from Retry, the right indicator depends on whether a grid is already showing. If cla is still null, nothing is on screen yet, so the centred prgLoading is appropriate. If cla exists, the tiles should stay visible and the swipe indicator is set spinning in code.

The layout file has ids for the RecyclerView, the progress bar and the coordinator. I am only changing this class. So instead of editing XML, I wrap the list at runtime. In onCreateView, after the views are found, I take listCategory's parent, its index and its existing layout params. I remove the list from the parent and add it to a new SwipeRefreshLayout with match-parent params. I then put the SwipeRefreshLayout back at the same index using the original params. Reusing the original params matters: if the parent is the coordinator, any behaviour or gravity set in XML carries over to the new container. The list is a child of the inflated layout rather than its root, since the coordinator and progress bar sit beside it, so its parent should be non-null. That is probably true for this layout, but it is worth confirming on a device. SwipeRefreshLayout lives in the same support v4 package family as the Fragment class already imported, so it needs one new import and no new dependency.

The layout manager now gets set once, in onCreateView, instead of on every successful response. Creating a new GridLayoutManager on each reload would reset the scroll position, and nothing about the grid shape changes between loads. The comment about two equal columns moves with it. The adapter is still rebuilt on each success with the new list and the activity. I do not know that ServiceCategoryAdapter has any method to swap its data, so a fresh instance is the safe choice. This also keeps the comments about the shared list and the application-context drawables accurate.

Overlapping requests are the main hazard once there are two triggers. A user can pull down while the first load is still running, or tap Retry just as they pull. I keep the in-flight Call in a field. The loading routine returns at once if that field is not null. Whichever call is already running will update the grid, and it clears both indicators when it finishes. If the user pulls during the initial load, the swipe spinner simply spins until that first call resolves. Both callbacks go through one small helper that clears the pending call, hides prgLoading and stops the swipe indicator. That way neither path can leave a spinner stuck or block future reloads.

The Retrofit instance used to be rebuilt on every parseJSONData call. That cost almost nothing when the method ran once per view. With repeated reloads I build it only when the field is still null, and reuse it after that. The base URL and converter factory are the same as before, so requests go to the same place and parse the same way.

On failure, the snackbar keeps the same view, the same no_internet message and LENGTH_LONG. It now gains a Retry action that calls the loading routine with the swipe flag false. I use a literal label, in line with how this fragment already sets the literal "Services" title. I considered making the snackbar indefinite when the grid is empty. That would change the existing timing, though, and the pull gesture already gives a second path back, so the duration stays as it is. On success, if a failure snackbar from an earlier attempt is still on screen, I dismiss it so a stale "no internet" message does not sit over freshly loaded tiles.

A failed reload after a good load needs no special code to keep the tiles. onFailure never touched data or the adapter, and that stays true. The helper hides the indicators, the snackbar appears, and the previous adapter stays attached. The null-body branch still wraps the HTTP code in an IOException and goes through onFailure, so an empty server reply behaves exactly like a network error and also offers Retry.

Walking through the first example again with the new code: the initial load fails. prgLoading was shown because cla was null. onFailure clears pendingCall, hides prgLoading, stops the swipe indicator and shows the snackbar with Retry. Tapping Retry finds pendingCall null and cla still null, so it shows prgLoading again and enqueues a new getCats call. If that succeeds, the grid fills, the snackbar is dismissed and the indicators clear.

In the second example, the grid is already populated and the user pulls down. The swipe layout starts its spinner and calls the routine with the flag true. Because of that flag, prgLoading is not touched. A new call is enqueued. On success a new adapter replaces the old one and the spinner stops. On failure the old tiles remain and the snackbar offers Retry. Since cla is non-null, Retry then uses the swipe indicator rather than the full-screen bar.

The header comment has to change, because it currently says there is no pull-to-refresh. The inline comment on the progress bar also changes: it now says which indicator is shown and when, not just that the bar stays until a callback hides it. Callers see no change. MainActivity still gets a fragment from newInstance, HomeFragment still uses the no-argument constructor, and parseJSONData keeps its public signature and return value. onDestroy still detaches the adapter from the same RecyclerView instance, which is now nested one level deeper.

A test should pin down several behaviours. With a failing request, the snackbar carries a Retry action and tapping it issues exactly one more getCats call. A second trigger while a call is pending issues no extra request. After a successful load followed by a failed reload, the RecyclerView still holds the earlier adapter with the same item count. After a successful swipe refresh, both prgLoading and the swipe indicator end up hidden.

@@ -3,8 +3,9 @@
  * toolbar title to "Services", finds its views and calls parseJSONData. That method starts an
  * asynchronous getCats request with the access key and returns at once. When the list arrives,
  * onResponse hands it to a ServiceCategoryAdapter, whose taps open each category's services. A
- * null body or network failure hides the progress bar and shows a no-internet snackbar. There is
- * no pull-to-refresh, so the request runs again only when the view is recreated.
+ * null body or network failure hides the progress indicators and shows a no-internet snackbar
+ * with a Retry action. Pulling the grid down reloads the categories, and a failed reload keeps the
+ * tiles already shown. Only one request runs at a time.
  */
 package ug.ulogic.shopmart.services;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,9 @@
     ProgressBar prgLoading;
     Retrofit retrofit = null;
     ServiceCategoryAdapter cla;
+    SwipeRefreshLayout swipeRefresh;
+    // The request currently running, or null when the grid is idle.
+    Call<CatResponse> pendingCall;
     public ServicesCatActivity() {
     }
 
@@ -76,6 +81,16 @@
         prgLoading   =  view.findViewById(R.id.prgLoading);
         listCategory =   view.findViewById(R.id.svcCategory);
         cord =  view.findViewById(R.id.coord);
+        // A plain grid of two equal columns, so category tiles line up in rows. It is set once so
+        // reloads keep the scroll position.
+        listCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        swipeRefresh = wrapInSwipeRefresh(listCategory);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories(true);
+            }
+        });
         // Whatever this returns is replaced later, when onResponse assigns the downloaded list to
         // data itself.
         data = parseJSONData();
@@ -84,13 +99,37 @@
 
     public List<Response> parseJSONData()
     {
-        // The progress bar stays visible until one of the two callbacks hides it.
-        prgLoading.setVisibility(View.VISIBLE);
-        retrofit = new Retrofit.Builder().baseUrl(Constant.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        loadCategories(false);
+        // The call is asynchronous, so this returns the list held before the request completes
+        return data;
+    }
+
+    /**
+     * Starts a category request unless one is already running. fromSwipe is true when the user
+     * pulled the grid down, in which case the swipe indicator is already spinning.
+     */
+    private void loadCategories(final boolean fromSwipe)
+    {
+        if (pendingCall != null) {
+            // The running request updates the grid and clears the indicators when it finishes.
+            return;
+        }
+        // The first load shows the progress bar; later reloads keep the grid and spin the swipe
+        // indicator instead. Either stays visible until one of the two callbacks hides it.
+        if (!fromSwipe) {
+            if (cla == null) {
+                prgLoading.setVisibility(View.VISIBLE);
+            } else {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder().baseUrl(Constant.BaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        }
         ServResponses request = retrofit.create(ServResponses.class);
-        Call<CatResponse> call = request.getCats(Constant.AccessKey);
-        call.enqueue(new Callback<CatResponse>()
+        pendingCall = request.getCats(Constant.AccessKey);
+        pendingCall.enqueue(new Callback<CatResponse>()
         {
             @Override
             public void onResponse(Call<CatResponse> call, retrofit2.Response<CatResponse> response) {
@@ -104,26 +143,54 @@
                 // The response list is used as is, not copied, so the adapter shares the parsed
                 // list.
                 data = jsonResponse.getResponse();
-                // A plain grid of two equal columns, so category tiles line up in rows.
-                GridLayoutManager myLayout = new GridLayoutManager(getActivity(), 2);
                 // The host activity is passed so the adapter can build its icon drawables from the
                 // application context.
                 cla = new ServiceCategoryAdapter(data, getActivity());
-                listCategory.setLayoutManager(myLayout);
                 listCategory.setAdapter(cla);
-                prgLoading.setVisibility(View.GONE);
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<CatResponse> call, Throwable t) {
-                prgLoading.setVisibility(View.GONE);
-                snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
+                // The adapter is left alone, so a failed reload keeps the tiles already shown.
+                finishLoading();
+                snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCategories(false);
+                            }
+                        });
                 snackbar.show();
             }
         });
-
-        // The call is asynchronous, so this returns the list held before the request completes
-        return data;
+    }
+
+    private void finishLoading()
+    {
+        pendingCall = null;
+        prgLoading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the grid inside a pull-to-refresh container at the same place in its parent, keeping
+     * the layout params it was inflated with.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list)
+    {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
     @Override
     public void onDestroy(){
